The nickname screen lets the user tap finish with an empty or whitespace-only name, or with the name left exactly as it was, and both still send an update request. The delete icon also shows even when there is nothing to clear. Finish should only be available for a real, changed name, and the delete icon should only appear while the field has text.

Today the screen fills the field with the stored name when `TouguUserInfo.getName()` is non-empty, and wires finish, back and delete to `onClick`. The finish branch passes `edt_name.getText().toString()` straight into `WoReq.req_userInfo_update`; its own comment says there is no empty check. Nothing watches the field, so finish is always active and the delete icon is always shown. For a stored name "Alice" left untouched, finish sends a full update carrying "Alice" again. For a field of three spaces it sends "   " as the new nickname. Both results depend entirely on the server, and the screen then closes or shows `resp_message`.

I want the screen to react as the user types. I attach a `TextWatcher` to `edt_name` and call one helper from `afterTextChanged`. The helper enables `txt_finish` only when the trimmed text is not empty and the raw text differs from the stored name, and it dims the button when disabled. It also shows `svg_delete` only when the field holds any text. The prefill runs before the watcher is attached, so I call the helper once right after attaching the watcher to set the initial state. A disabled view does not deliver clicks to its `OnClickListener`, so the finish branch in `onClick` can stay as it is. Its comment needs a small correction, since the empty case is now handled before the click.

I could instead check in `onClick` and show a toast on an empty name. That needs a new message string, and it still lets the user tap a button that does nothing useful. Greying out the button is clearer and needs no new text. Trimming the name before sending would change what reaches the server for names with deliberate spaces, so I leave the sent value exactly as typed. I only use the trimmed form to decide whether the button is enabled.

Some edge cases. If the stored name is empty, the layout's default text, if it has any, probably differs from it. Finish then starts enabled, which matches today's behaviour for that case. `name.equals(TouguUserInfo.getName())` is safe even if the getter returns null, because equals with null is simply false. I hide the delete icon with `INVISIBLE` rather than `GONE` so the input's width does not jump around as the icon appears and disappears. `StringUtils.isEmpty` is already used here in the same way. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

With the new lines, stored "Alice" and field "Alice" leave finish disabled, and the delete icon visible. Typing "Alicia" enables finish. Field "   " keeps finish disabled but shows the delete icon. Tapping delete empties the field, which disables finish and hides the icon. A test should cover these four states, and check that an enabled finish still sends the text untrimmed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,11 +64,34 @@
 		txt_title.setText(Res.getString(R.string.kds_wo_modify_nickname));
 		txt_finish= (TextView) findViewById(me.nereo.multiimageselector.R.id.txt_finish);
 		txt_finish.setOnClickListener(this);
+		edt_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
 		
 		rl_title_layout = (RelativeLayout) findViewById(me.nereo.multiimageselector.R.id.rl_title_layout);
 		// The title bar colour comes from the skin's actionBarBackgoundColor key, so it follows
 		// the active theme.
 		rl_title_layout.setBackgroundColor(SkinManager.getColor("actionBarBackgoundColor"));
+	}
+	
+	// Finish is enabled only for a non-blank name that differs from the stored one; the delete
+	// icon is shown only while the field holds text.
+	private void updateInputState() {
+		String name = edt_name.getText().toString();
+		boolean changed = !StringUtils.isEmpty(name.trim()) && !name.equals(TouguUserInfo.getName());
+		txt_finish.setEnabled(changed);
+		txt_finish.setAlpha(changed ? 1.0f : 0.5f);
+		svg_delete.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -76,7 +101,7 @@
 			goBack();
 			break;
 		case me.nereo.multiimageselector.R.id.txt_finish:
-			// The name is sent exactly as typed, with no empty check.
+			// The name is sent exactly as typed; finish is only enabled for a non-blank, changed name.
 			WoReq.req_userInfo_update(TouguUserInfo.getLevel(), edt_name.getText().toString(), 
 					TouguUserInfo.getFundId(), TouguUserInfo.getUserId(), TouguUserInfo.getMobildId(),TouguUserInfo.getAvaRar(), 
 					new UserInfoListener(mActivity), "tg_userinfo_update");
